The data-plan notification tells the user how much data is left and how many days remain, but not how much they can use each day to stay within the plan. Users have to work that out themselves. When the plan is not yet exceeded, the notification should show the remaining data spread evenly over the days left. Layouts without a place for this line should keep working.

Today `buildNotification` fills the configured section with four figures: the percentage, consumed-of-limit, remaining data and days left. The inputs for a daily figure are already computed right there. `limit` and `consumed` give what is left, and `daysLeftInPeriod` drives the days-left text. What is missing is their quotient, which is the number a user actually acts on. The cause is simply that the notification stops at the two separate figures.

I want the allowance to agree with the days text the user sees, so I divide by `daysLeftInPeriod`, the same count passed to `remainDaysPluralsId`. I do not use `daysRemaining`. That value only feeds the pace check, and its role there suggests it counts elapsed days rather than days left. I also do not append the allowance to the remaining-data string. That text is replaced by the exceeded text over the limit, and its plural form is chosen from the leading number. A separate view keeps both untouched.

Resources here are found by name, and a missing id comes back as 0. So the new view id and string id are looked up the same way in `loadResources`, and everything is skipped when the view id is 0. A layout without the view therefore renders exactly as before.

The RemoteViews object is created once and reused on every build, as the existing colour-reset comment notes. That means a GONE set in one build would persist into the next, so every build that has the view must set its visibility explicitly, VISIBLE or GONE. The view is hidden in four cases: over the limit, when `limit` is 0 or less, when `daysLeftInPeriod` is 0 or less, and when the string resource is missing. Hiding on 0 days left also avoids a division by zero. Its colour is set to the plain text colour each time, matching how the other texts are reset. The not-configured branch hides the whole configured section. The new view probably sits inside that section in the layout, but that still has to be checked when the layout gains it. The comment listing what the three period figures feed also needs updating, because `daysLeftInPeriod` now feeds the allowance too.

Some examples. With a limit of 1000 MB, 400 MB consumed and `daysLeftInPeriod` 12, the present code shows the remaining 600 MB and the days text. The new code additionally formats 600 / 12 = 50 MB through the daily-allowance string. With 1100 MB consumed of the same limit, `consumed > limit` holds, so the view is set GONE and the exceeded text shows as before. A test should cover four things: the 1000/400/12 case producing a 50 MB allowance, the over-limit case hiding the view, a 0-day count hiding it without an exception, and a build where both the view id and the string id are 0, which must leave all other texts identical to today's output.

@@ -41,6 +41,8 @@
     public int consumedExplainedId;
     public int remainingDataId;
     public int remainingDaysId;
+    public int dailyAllowanceId;
+    public int dailyAllowanceStringId;
     public int progressBarId;
     public int progressBarBackgroundId;
 
@@ -83,6 +85,7 @@
         consumedExplainedId = resources.getIdentifier("persistent_data_plan_consumed_explained", "id", packageName);
         remainingDataId = resources.getIdentifier("persistent_data_plan_remaining_data", "id", packageName);
         remainingDaysId = resources.getIdentifier("persistent_data_plan_remaining_days", "id", packageName);
+        dailyAllowanceId = resources.getIdentifier("persistent_data_plan_daily_allowance", "id", packageName);
         progressBarId = resources.getIdentifier("persistent_data_plan_progress_bar", "id", packageName);
         progressBarBackgroundId = resources.getIdentifier("persistent_data_plan_progress_bar_background", "id", packageName);
 
@@ -95,6 +98,7 @@
         remainDaysPluralsId = resources.getIdentifier("widget_data_consumed_remain_days", "plurals", packageName);
         exceededStringId = resources.getIdentifier("widget_data_consumed_exceeded", "string", packageName);
         titleStringId = resources.getIdentifier("persistent_data_plan_title", "string", packageName);
+        dailyAllowanceStringId = resources.getIdentifier("widget_data_consumed_daily_allowance", "string", packageName);
 
         warningTitleId = resources.getIdentifier("persistent_data_plan_warning_title", "string", packageName);
         warningDescriptionId = resources.getIdentifier("persistent_data_plan_warning_description", "string", packageName);
@@ -129,7 +133,7 @@
             remoteViews.setTextViewText(titleConfiguredId, resources.getString(titleStringId));
 
             // The three period figures feed different outputs: daysInPeriod and daysRemaining the
-            // pace check, daysLeftInPeriod the days text.
+            // pace check, daysLeftInPeriod the days text and the daily allowance.
             Calendar today = Calendar.getInstance();
             long limit = Preferences.getDataPlanLimit();
             int startDay = Preferences.getDataPlanStartDay();
@@ -200,6 +204,21 @@
                     resources.getQuantityString(remainDaysPluralsId, daysLeftInPeriod),
                     daysLeftInPeriod);
             remoteViews.setTextViewText(remainingDaysId, remainingDaysText);
+
+            // The remaining data spread evenly over the days left. The view is optional in the
+            // layout; its visibility is set on every build because the RemoteViews is reused. It is
+            // hidden over the limit, without a positive limit or day count, or without the string.
+            if (dailyAllowanceId != 0) {
+                if (dailyAllowanceStringId != 0 && limit > 0 && consumed <= limit && daysLeftInPeriod > 0) {
+                    float dailyAllowance = (limit - consumed) / (float) daysLeftInPeriod;
+                    remoteViews.setTextViewText(dailyAllowanceId, resources.getString(dailyAllowanceStringId,
+                            FileSizeFormatter.formatSize(dailyAllowance)));
+                    remoteViews.setTextColor(dailyAllowanceId, plainTextColorId);
+                    remoteViews.setViewVisibility(dailyAllowanceId, View.VISIBLE);
+                } else {
+                    remoteViews.setViewVisibility(dailyAllowanceId, View.GONE);
+                }
+            }
 
             if (consumedPercent > daysLeftPercent)
                 remoteViews.setTextColor(remainingDaysId, warningColorId);
